Reporting a server wipe outcome in `postServerWipeRequest` is repetitive. Each outcome repeats the same log tag, the same analytics tag and, where it applies, the same call that resets the forgotten flag. The status code is also tested in three independent `if` blocks, although only one can ever apply. A typo in one copy would silently split the logs or the analytics. Please remove the duplication and make the outcomes read as alternatives. Behaviour must stay exactly as it is: same messages, same events, same order, and same rules for when the flag is cleared.

`postServerWipeRequest` does one small job, which is to send a wipe request and report what came of it, but most of its lines are reporting boilerplate. The literal "DataWipeOrchestrator" is written out in five `wipeLogger.d` calls, and "tag_rtbf" in five `pushEvent` calls. `ConfigurationProvider.Companion.getInstance().setAppForgottenFlow(false)` appears twice, once for a matching 202 and once for a 400. What differs between the outcomes is only a message, an event name and whether the flag is cleared, and the repetition hides exactly that.

The cost is mostly one of maintenance. Both tags are plain strings, so the compiler does not notice if one copy drifts from the others. A log filter or an analytics query that relies on the tag would then lose one outcome without any error. The flag matters more, because clearing it marks that no server wipe is required, so I want one named operation for it that is easy to find and review.

The control flow has a similar problem. Inside `response?.run` there are three separate `if` blocks comparing `code()` with 202, 400 and 500. A response has one status code, so these are alternatives, but the reader has to work out that no two of them can both run. A `when` over the code states this directly. It has no `else`, because any other code does nothing today and should keep doing nothing.

The `response` variable is also more mutable than it needs to be. It starts as null, is assigned inside the `try`, and keeps its null if an exception is caught. Making the `try` an expression lets `response` be a `val`: the `try` yields the result of `requestDataWipe`, and the `catch` logs and yields null. The comment above it says that `response` stays null, which suits a variable assigned later, so I reword it to say that `response` is then null.

With that in place, `when (response?.code())` covers the failure case as well. If the request throws, the subject is null, which equals none of 202, 400 or 500, so no branch runs and the flag stays set. This replaces the null check that `response?.run` provides today. Inside the 202 branch I read `response?.body()?.operation` with a safe call, so the code does not depend on the compiler inferring from the matched code that `response` is non-null.

For the repeated calls I add three private functions: `clearForgottenFlag`, `logWipe` and `pushRtbfEvent`. Constants for the two tags would stop the strings from drifting, but every call site would still have to name the tag, and the safe call on `FirebaseAnalyticsEvents.getInstance()` would still be repeated. With the functions, each tag is written once, next to the call that uses it, and a branch shows only what is specific to its outcome.

I considered going further with a single function that takes a message, an event name and a boolean for the flag. It does not fit well. The 202 response that does not match pushes an event but logs nothing, while the early return and the caught exception log but push nothing. The 500 case pushes its event before it logs, whereas the matching 202 and the 400 log first. One combined function would need optional arguments or would reorder those calls, so three small ones are the better fit.

For clearing the flag, the existing `config` value is a tempting shortcut, since it also comes from `ConfigurationProvider.getInstance()`. It is probably the same instance. However, `config` is obtained before the network call, while the present code looks the provider up again at the moment it clears the flag. `clearForgottenFlag` keeps that later lookup, so I do not need to prove anything about the provider's lifetime. Dropping the explicit `Companion` changes nothing, because both spellings reach the same companion function.

Take a 400 response as an example. Today the first `if` is false, the second clears the flag, logs "Server wipe failed: 400" and pushes "rtbf_server_400", and the third is false. With the new code the 400 branch clears the flag, logs the same text under the same tag and pushes the same event, in the same order. A 404 matches none of the three `if` blocks today and none of the `when` branches afterwards, so the flag is left alone both times.

Now take a request that throws an `IOException` with the message "timeout". Today the `catch` logs "Server wipe failed:java.io.IOException: timeout", `response` is still null and the `run` block is skipped. Afterwards the same text is logged, the `try` yields null, and the `when` finds no matching branch. The missing space after the colon in that message is a little untidy, but log texts are meant to stay as they are, so I keep it.

Nothing outside this class should need to change. `DataWipeOrchestrator` constructs the client with a `NetworkFactory` and calls `postServerWipeRequest`, and neither the constructor nor that signature is affected. The new functions are private, so they do not widen the API. The log tag names the orchestrator rather than this client, which looks odd, but someone may filter on it, so `logWipe` keeps it.

A test should pin down the outcomes rather than the helpers. For a matching 202, a 202 whose operation does not match, a 202 without an operation, a 400, a 500 and a thrown exception, it should check the logged message, the pushed event and whether the flag is cleared. The order within the 500 case deserves its own check, since it is the easiest detail to lose when tidying. Those expectations hold for the present code too, so the same tests can be written first and serve as a guard.

@@ -38,18 +38,17 @@
         // Returns without a request only when deviceId is -3 and m2uuid is null. Either id on its
         // own is enough to send one. The forgotten flag stays set on this path.
         if (transmissionIds.deviceId == -3 && transmissionIds.m2uuid == null) {
-            wipeLogger.d("DataWipeOrchestrator", "Server wipe failed: deviceInfo null")
+            logWipe(wipeLogger, "Server wipe failed: deviceInfo null")
             return
         }
 
-        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_request")
+        pushRtbfEvent("rtbf_server_request")
 
-        var response: Response<ServerWipeResponse>? = null
         val config = ConfigurationProvider.getInstance()
 
-        // Any exception is logged and swallowed. response stays null, so none of the status
+        // Any exception is logged and swallowed. response is then null, so none of the status
         // branches run and the forgotten flag stays set.
-        try {
+        val response: Response<ServerWipeResponse>? = try {
             val postObject = wipePostObject(
                 deviceId = transmissionIds.deviceId,
                 m2uuid = transmissionIds.m2uuid,
@@ -58,17 +57,17 @@
                 packageName = context.packageName
             )
 
-            response = appCommApi.requestDataWipe(postObject)
-
+            appCommApi.requestDataWipe(postObject)
         } catch(e: Throwable) {
-            wipeLogger.d("DataWipeOrchestrator", "Server wipe failed:$e")
+            logWipe(wipeLogger, "Server wipe failed:$e")
+            null
         }
 
-        response?.run {
+        when (response?.code()) {
             // A 202 clears the flag only when the returned operation names the same device and
             // company. A missing body or operation leaves the flag set.
-            if (code() == 202) {
-                val responseData = body()?.operation
+            202 -> {
+                val responseData = response?.body()?.operation
 
                 if (responseData != null) {
                     // target is a String, so deviceId is compared as text. For example, deviceId
@@ -81,33 +80,48 @@
                         responseCompanyId == config.getCompanyId()
 
                     if (isDeviceMatch) {
-                        // Flip back and mark no server wipe is required
-                        ConfigurationProvider.Companion.getInstance().setAppForgottenFlow(false)
-
-                        wipeLogger.d("DataWipeOrchestrator", "Server wipe success 202")
-                        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202")
+                        clearForgottenFlag()
+                        logWipe(wipeLogger, "Server wipe success 202")
+                        pushRtbfEvent("rtbf_server_202")
                     } else {
-                        FirebaseAnalyticsEvents.getInstance()?.pushEvent(
-                            "tag_rtbf",
-                            "rtbf_server_202_no_match"
-                        )
+                        pushRtbfEvent("rtbf_server_202_no_match")
                     }
                 }
             }
 
             // A 400 clears the forgotten flag just like a matching 202. A 500 or any other code
             // leaves it set.
-            if (code() == 400) {
-                ConfigurationProvider.Companion.getInstance().setAppForgottenFlow(false)
-
-                wipeLogger.d("DataWipeOrchestrator", "Server wipe failed: 400")
-                FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_400")
+            400 -> {
+                clearForgottenFlag()
+                logWipe(wipeLogger, "Server wipe failed: 400")
+                pushRtbfEvent("rtbf_server_400")
             }
 
-            if (code() == 500) {
-                FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_500")
-                wipeLogger.d("DataWipeOrchestrator", "Server wipe failed: 500")
+            500 -> {
+                pushRtbfEvent("rtbf_server_500")
+                logWipe(wipeLogger, "Server wipe failed: 500")
             }
         }
     }
+
+    /**
+     * Flips the forgotten flag back and so marks that no server wipe is required.
+     */
+    private fun clearForgottenFlag() {
+        ConfigurationProvider.getInstance().setAppForgottenFlow(false)
+    }
+
+    /**
+     * Logs a message under the tag shared by all data wipe logs.
+     */
+    private fun logWipe(wipeLogger: M2SDKLogger, message: String) {
+        wipeLogger.d("DataWipeOrchestrator", message)
+    }
+
+    /**
+     * Pushes an analytics event under the tag shared by all server wipe events.
+     */
+    private fun pushRtbfEvent(event: String) {
+        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", event)
+    }
 }
